When the lyrics editor panel is replayed with a composer or changed-flags argument of the wrong type, the failure is a bare ClassCastException that says neither which argument was wrong nor which panel was being replayed. A composer the panel cannot take is also noticed only after the callbacks are wrapped. Report such mismatches up front with a message that identifies them, keeping the exception type.

invoke takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing; the casts inside are the only check. There are three. The composer is cast to M.p_2, the second argument to Number, and much later, in the middle of the LyricsEditorPanel argument list, the composer is cast again to app.runtime.Composer. A failed cast at best names the two classes involved. It does not say that the composer or the flags were at fault, or that this was a replay of the lyrics editor panel. LyricsComposables hands this object to updateScope, so invoke is probably called later by the runtime, and the stack then says little about where the bad argument came from.

The last cast has a second problem. Java evaluates arguments left to right, so by the time it runs, both flag values have gone through M.d_2.e0 and all six callbacks have been wrapped. None of that work is any use if the composer cannot be passed on. I want all three checks at the top, in the order they have now: M.p_2, Number, then app.runtime.Composer. I keep the M.p_2 check even though the panel only needs the other type, because dropping it would accept objects that are rejected today.

One small private helper can do the cast and build the message, which avoids three copies of the same test. I considered catching ClassCastException around the whole body, but that would also catch one thrown inside LyricsEditorPanel or a wrapper and blame it on the arguments. Switching to IllegalArgumentException would read well, but anything that handles ClassCastException now would stop matching, so the type stays. I also leave the title and lyrics text out of the message, since they are the user's content and do not help explain a type mismatch.

Take a valid composer with the string "7" as the second argument. Today the Number cast throws a ClassCastException whose wording comes from the runtime. Afterwards it is still a ClassCastException, reading "LyricsEditorPanel replay: changed flags must be java.lang.Number but was java.lang.String". Now take a composer that is an M.p_2 but not an app.runtime.Composer: today it fails after the wrapping, and afterwards it fails before M.d_2.e0 is called, with a message that starts "LyricsEditorPanel replay: composer must be app.runtime.Composer".

Null needs care, because a plain cast lets it through. The helper does the same, so a null composer still reaches the panel and a null second argument still ends in a NullPointerException at intValue. The comment above the panel call says the cast fails there, which stops being true and has to change. A test should pin down the exception type and the message for each wrong argument, that no callback is wrapped when the composer is unsuitable, and that a correct pair still returns Unit.INSTANCE.

@@ -52,17 +52,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      M.p_2 composer = (M.p_2)composerArg;
-      ((Number)changedArg).intValue();
+      // All checks run before any flag or callback is touched. The composer has to satisfy both
+      // M.p_2 and app.runtime.Composer, the type the panel takes.
+      castArgument(M.p_2.class, composerArg, "composer");
+      castArgument(Number.class, changedArg, "changed flags").intValue();
+      app.runtime.Composer composer = castArgument(app.runtime.Composer.class, composerArg, "composer");
       // changed has 1 ORed in before M.d_2.e0, while changed1 goes through unchanged.
       int updatedChanged = M.d_2.e0(this.changed | 1);
       int updatedChanged1 = M.d_2.e0(this.changed1);
       Function1 offsetChange = this.onOffsetChange;
       Function0 dismiss = this.onDismiss;
       // Function0 callbacks go through ClickAction.of and Function1 callbacks through Mapper.of.
-      // The composer is cast to app.runtime.Composer, so a composer of another type fails here
-      // with ClassCastException.
-      LyricsComposables.LyricsEditorPanel(this.title, this.subtitle, this.editable, this.loading, this.text, this.source, this.offset, app.contract.ClickAction.of(this.onBack), app.contract.Function2.of(this.onSave), app.contract.ClickAction.of(this.onReset), app.contract.Mapper.of(this.onTextChange), app.contract.Mapper.of(offsetChange), app.contract.ClickAction.of(dismiss), (app.runtime.Composer) composer, updatedChanged, updatedChanged1);
+      // A composer of another type has already been rejected at the top of this method.
+      LyricsComposables.LyricsEditorPanel(this.title, this.subtitle, this.editable, this.loading, this.text, this.source, this.offset, app.contract.ClickAction.of(this.onBack), app.contract.Function2.of(this.onSave), app.contract.ClickAction.of(this.onReset), app.contract.Mapper.of(this.onTextChange), app.contract.Mapper.of(offsetChange), app.contract.ClickAction.of(dismiss), composer, updatedChanged, updatedChanged1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts an argument of invoke and lets null through, as a plain cast does. A mismatch is still
+    * a ClassCastException, but its message says which argument was wrong, which type was expected
+    * and which type arrived.
+    */
+   private static <T> T castArgument(Class<T> type, Object argument, String role) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new ClassCastException("LyricsEditorPanel replay: " + role + " must be " + type.getName()
+               + " but was " + argument.getClass().getName());
+      }
+      return type.cast(argument);
+   }
 }
